A match summary carries its score only as one piece of text, so any screen that wants to show each team's number next to its name, or tell which side leads, has to cut that text up itself. The match summary should be able to give the home number and the away number separately. When the score is missing, or is not simply two numbers, it should say there is no number rather than fail or guess. The score text itself, and the way a response is read into the summary, must stay as they are.

The summary holds totalScore as a plain String, and its comment says outright that no parsing into numbers happens here. The setter stores whatever it is given. That is fine for printing the score in one label, but it leaves nothing for a caller that wants the two halves. Such a caller has to know the separator, trim spaces and decide what to do before kick-off, and two callers would probably decide differently. The knowledge of how the score is written belongs beside the field that holds it.

I want two read-only values, homeScore and awayScore, both worked out from totalScore when asked. The alternative is two extra fields filled in by setTotalScore, and I reject that for a concrete reason: the response is turned into a LiveDataBean by a JSON callback, and some mappers fill fields directly without calling setters. In that case the extra fields would stay empty although the text had arrived. Extra fields would also become part of what is serialized. Computing on demand keeps totalScore as the only source, so the numbers can never lag behind the text.

The return type is a nullable Integer, in line with sportId, which is already nullable. Zero cannot stand for "no score", because a goalless match is a real result, and minus one would be an invented code that someone would eventually print. A caller must test for null before unboxing, the same care the sportId comment already asks for. I name the methods homeScore and awayScore without the get prefix on purpose: a mapper that discovers properties through getters would otherwise see two new ones and might write them out.

The weak point is the format, since nothing beside the field states how the server writes the score. I assume two whole numbers with the home side first, joined by a hyphen or a colon, with optional spaces. The order is an inference from the usual way of writing a home and an away side, and it still has to be checked against a real response. The whole text must match, so anything unexpected gives null on both sides instead of half an answer. Both methods go through one private helper and one pattern, which means the two sides cannot disagree about whether a score is readable.

Take "2-1". Today the summary can only hand that text on. With the new methods, homeScore gives 2 and awayScore gives 1, while the stored text is still "2-1". For " 0 : 0 " the pattern allows the spaces, and both sides give 0, which is distinct from null. For "VS", an empty string or an absent score, both give null and nothing is thrown.

Richer texts are deliberately left unread. Something like "2-1 (4-3)" could mean penalties or a half-time score, and choosing one pair would be a guess, so it gives null. The pattern also limits each side to four digits, which keeps Integer.valueOf from ever overflowing: "12345-1" simply fails to match and does not end in a NumberFormatException. A negative number such as "-1-2" does not match either.

The comment on totalScore has to change, because its claim that no parsing happens here stops being true. The field, its type and its setter stay put, so code that reads the summary from a response keeps compiling and gets the same text. One side effect deserves a look: the type is Serializable, and if it relies on the default serial version, new public methods alter that computed value. That matters only if Java-serialized copies outlive an app update. Probably they do not, but it should be checked.

A test should pin down "2-1" and "0:0" with their exact numbers, a spaced form, and null on both sides for a missing score, "VS", "2-1 (4-3)" and a five-digit side. It should also call setTotalScore twice on one object and confirm that the second text decides the result, since that is the property gained by not storing the numbers.

@@ -5,6 +5,8 @@
 package com.live.sportsconsulting.home.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LiveDataBean implements Serializable {
 
@@ -38,6 +40,13 @@
     public static class CompetitionVoBean implements Serializable {
 
         /**
+         * Two whole numbers, home side first, joined by a hyphen or a colon. Four digits a side
+         * always fit an int.
+         */
+        private static final Pattern TOTAL_SCORE =
+                Pattern.compile("\\s*(\\d{1,4})\\s*[-:]\\s*(\\d{1,4})\\s*");
+
+        /**
          * groupId is a string while sportId is a nullable Integer, so compare groupId with equals
          * rather than ==, because string identity is not guaranteed.
          */
@@ -48,7 +57,8 @@
         private String awayTeamLogo;
         private String matchTimeShow;
         /**
-         * The score stays a single string, and no parsing into numbers happens here.
+         * The score stays a single string as it was received, and homeScore and awayScore read
+         * their numbers from it on demand.
          */
         private String totalScore;
         /**
@@ -112,6 +122,33 @@
             this.totalScore = totalScore;
         }
 
+        /**
+         * The home side's number from totalScore, or null when the score is absent or is not simply
+         * two numbers. It is not named as a getter, so a mapper that looks for getters finds no
+         * new property.
+         */
+        public Integer homeScore() {
+            return scorePart(1);
+        }
+
+        /**
+         * The away side's number from totalScore, null in the same cases as homeScore.
+         */
+        public Integer awayScore() {
+            return scorePart(2);
+        }
+
+        /**
+         * Reads totalScore afresh on each call, so the numbers always follow the current text.
+         */
+        private Integer scorePart(int group) {
+            if (totalScore == null) {
+                return null;
+            }
+            Matcher matcher = TOTAL_SCORE.matcher(totalScore);
+            return matcher.matches() ? Integer.valueOf(matcher.group(group)) : null;
+        }
+
         public Integer getSportId() {
             return sportId;
         }
